When a place's index arrives only in part, because the transfer breaks off or the data is bad, the writer can only give the two directories back through the normal release. That makes the half-written index the current one, together with its access lists, and queries then read it.

A writer should be able to give the directories back without publishing. The current index and its access lists should stay in force, what was written should be cleared away, and the caller should learn if some of it could not be deleted. Normal release must keep working as it does today.

A writer takes the pair of directories with useDirs() and has one way to give them back, releaseDirs(). That method decides whether to publish from four things: _inUse, _written, _write.exists() and hasFiles(_write). All four are true as soon as the writer has the directory and a single file has landed in it. Nothing in the condition says whether the index came whole, so a broken transfer is published like a good one.

The access lists go the same way. Inside that branch, a non-null _writeACL becomes _readACL. A partial index therefore brings its own lists with it, and the good index that was being queried a moment earlier is no longer the one read. The index service takes the directories, asks for the write directory as its destination and then calls releaseDirs(), so a failed reception is a case this class should provide for.

Under the present code a failing writer has two ways out, both poor. It can skip the release, but then _inUse stays true and notifyAll() is never reached, so the next writer is stuck. Or it can empty the directory itself and then release: hasFiles(_write) is false, and nothing is published. That works only if every caller knows the trick, and a single file that cannot be deleted turns it back into a publication.

So I want a second way to give the directories back, abandonDirs(), to be called in place of releaseDirs(). I considered a boolean parameter on releaseDirs(), but a bare true or false at the call reads badly, and the two endings have different results to report. I also considered a mark that the writer sets and releaseDirs() later honours. That would suit a finally block, but it adds state that has to be reset for each writer. A separate method leaves the existing release condition exactly as it is.

Leaving the half-written files in place would not be enough. At construction the choice between "a" and "b" rests on which directories have files and on their modification dates, and a directory just written is the newer one. An index abandoned while the server runs would then come back as the current one at the next start. Hence abandonDirs() empties the write directory. Whatever older files were in it go too, which I accept: once a writer has begun overwriting them they are no longer a usable index.

Take "a" as current with a complete cmindex.luc, and "b" holding half of a new one. Today releaseDirs() finds files in "b" and makes it the current index. With abandonDirs(), "b" is emptied, "a" is still read, its access lists are untouched, _writeACL is null and the call returns true. If the server restarts afterwards, hasFiles on "b" is false, so the test in the constructor fails and "a" stays the one read.

Deletion can fail, for instance on a platform that refuses to delete a file still open. In that case I set the date of the write directory to 0 and return false. With "a" current and leftovers in "b", the constructor asks whether 0 is greater than the date of "a", which it is not, so "a" is kept. With "b" current and leftovers in "a", it asks whether the date of "b" is greater than 0, which it is, so "b" is kept. Dating the current directory to now would be weaker: the comparison is strict, and on a file system with coarse timestamps the two dates could tie. One gap remains. If there is no earlier index at all, leftovers are still the only files found at the next start, and the false result is what warns the caller.

Two smaller cases need care. If _written is false, the writer never got as far as writing, so the directory is left alone and only the claim is given up. If nobody has the directories, abandonDirs() does nothing and returns true. It must not be followed by a releaseDirs() from the same writer, because by then another writer may have the directories. That is why the comment says it is called in place of the release.

Both endings share the last three steps: dropping _writeACL, clearing _inUse and waking the waiting writers. I move these into a private giveBack(), so the two cannot drift apart. Both callers are synchronized, which notifyAll() requires. The comments on the class, the constructor's choice, releaseDirs() and setWriteACL() each describe release as the only ending, so they need a word about the other one. Whoever calls this should also check that no access lists are handed over after abandoning, since setWriteACL() branches on _inUse.

Tests should pin down that after an abandoned write getReadDir() and getReadACL() give what they gave before, that the write directory is empty including nested directories, and that a new object on the same directory picks the same current index. They should also show that a waiting writer gets its turn, and that an ordinary release still publishes after an earlier abandonment.

@@ -10,6 +10,9 @@
  * the queries), the other is written (by an index received). A writer takes the directories
  * with useDirs() and gives them back with releaseDirs(): the directory written then becomes
  * the one read (and its access lists the current ones), and stays where the writer wrote it.</p>
+ *
+ * <p>A writer whose index did not come whole calls abandonDirs() instead: the directory read
+ * and its access lists stay the current ones, and the directory written is emptied.</p>
  */
 public class DBTmpDir
 {
@@ -18,7 +21,7 @@
 		_dir = new File(dir);
 		if (!_dir.exists() && !_dir.mkdirs())
 			throw new IOException("Cannot make " + dir);
-		// the one read is the one written last
+		// the one read is the one written last (one abandoned is empty, or dated 0)
 		_read = new File(_dir, "a");
 		_write = new File(_dir, "b");
 		if (hasFiles(_write) && (!hasFiles(_read) || _write.lastModified() > _read.lastModified())) {
@@ -48,7 +51,10 @@
 	/** Directory of the current index. */
 	public String getReadDir() { return _read.getPath(); }
 
-	/** Gives the directories back; what was written becomes the current index. */
+	/**
+	 * Gives the directories back; what was written becomes the current index. If it did not
+	 * come whole, abandonDirs is to be called instead.
+	 */
 	public synchronized void releaseDirs()
 	{
 		if (_inUse && _written && _write.exists() && hasFiles(_write)) {
@@ -59,9 +65,52 @@
 			if (_writeACL != null)
 				_readACL = _writeACL;
 		}
+		giveBack();
+	}
+
+	/**
+	 * Gives the directories back, in place of releaseDirs, without what was written: the
+	 * current index and its access lists stay, and the directory written is emptied. The
+	 * writer must have closed its files. Does nothing if no writer has the directories.
+	 * @return false if some of the files could not be deleted
+	 */
+	public synchronized boolean abandonDirs()
+	{
+		if (!_inUse)
+			return true;
+		boolean deleted = true;
+		if (_written) {
+			deleted = deleteFiles(_write);
+			// what is left must look older than the current index at the next start
+			if (!deleted)
+				_write.setLastModified(0);
+		}
+		giveBack();
+		return deleted;
+	}
+
+	/** Lets the next writer in (called with the lock held). */
+	private void giveBack()
+	{
 		_writeACL = null;
 		_inUse = false;
 		notifyAll();
+	}
+
+	/** Deletes all that is in a directory, but not the directory; false if something is left. */
+	private static boolean deleteFiles(File dir)
+	{
+		File[] l = dir.listFiles();
+		if (l == null)
+			return !dir.exists();
+		boolean all = true;
+		for (int i = 0; i < l.length; i++) {
+			if (l[i].isDirectory())
+				deleteFiles(l[i]);
+			if (!l[i].delete())
+				all = false;
+		}
+		return all;
 	}
 
 	private static boolean hasFiles(File f)
@@ -74,7 +123,10 @@
 
 	public synchronized void setReadACL(MasterACL acl) { _readACL = acl; }
 
-	/** Access lists of the index being written; they become current on releaseDirs. */
+	/**
+	 * Access lists of the index being written; they become current on releaseDirs and are
+	 * dropped on abandonDirs.
+	 */
 	public synchronized void setWriteACL(MasterACL acl)
 	{
 		if (_inUse)
